The address screen throws away typed text without a word. Whether someone is adding an address or editing one, a tap on the navigation button or a press of the back key closes the screen at once, and a long address on a phone keyboard has to be entered again. When any of the three fields holds something other than what it started with, leaving either way should first ask whether to discard or keep editing. With nothing changed, leaving must stay immediate. The question must not outlive the screen, and saving should work as it does now.

The navigation button's callback on this screen consists of a single call to finish(). It looks at nothing before closing, so whatever has been typed into edtName, edtPhone and edtAddress goes with the screen. The class has no back key handling of its own around onCreate or ahead of the save method, so that key most likely ends in the platform default, which closes the screen too. Both exits are easy to hit by accident, and here the cost of an accident is a full delivery address typed on a phone.

The root cause is that the screen keeps no record of what the fields held when it opened. It keeps address_id for the save request, but nothing about the text. Without a starting point it cannot tell an untouched form from one that is half filled in, so the only honest behaviour it could have today is to close every time or to ask every time. Asking every time would irritate people who only came to look, so the starting text is the piece I need first.

I take that text from the fields themselves, right after the branch that fills them or sets the title for adding. Reading it from the passed address would look shorter, but it is less reliable. If the bean carries null for a value, the field shows an empty string, and a comparison of null with empty text would report an edit nobody made. An input limit in the layout, if there is one, could also shorten the prefill. Reading back what the widget really holds avoids both problems and covers adding with the same three lines.

The comparison is then plain: the screen has unsaved edits when any of the three fields differs from its starting text. I use TextUtils.equals because the field returns an Editable and the stored value is a String, and that method compares the characters and not the types. The alternative is a text watcher on each field that sets a flag on the first keystroke. That needs more code and gives a worse answer, because typing a character and deleting it again would still count as an edit.

Take editing an address whose address field opens as "12 Hill Road". The user extends it to "12 Hill Road, Unit 4" and taps the navigation button. Under the present lines finish() runs and the addition is gone. Under the new lines the stored text is "12 Hill Road", the field holds the longer string, the comparison reports a difference and the question appears. If the user removes ", Unit 4" again before tapping, the two strings match and the screen closes immediately, as it does now.

Adding works the same way from an empty start. Assuming the layout sets no text of its own, all three stored values are "". Someone who types 138 into the phone field and presses back loses it today; with the change "" is compared with "138" and the question comes up. Someone who opens the screen and goes straight back has three empty fields against three empty strings, and leaves without being asked.

The question itself is a platform AlertDialog with one message and two buttons. The positive one discards and calls finish(), the negative one has no listener and so only closes the dialog, leaving the fields as they were. The wording says that the address is not saved yet, which fits adding and editing alike, so I do not need two texts. I write the strings directly in the code because the titles on this screen are written that way, and because it keeps the work within this one class.

I hook only the two exits that a user takes by hand. Overriding finish() would catch both in a single place, but it would also catch the exit after a successful save, which has to stay silent, and the discard button would then need a way around its own check. For the back key I call super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. The navigation button keeps its direct finish() in that case, for the same reason.

Rotation deserves some thought, because it rebuilds the screen. On recreation onCreate runs again with the same intent and fills the fields from the same address, so the starting text comes out the same as the first time. The platform restores the typed text into the fields only after onCreate, provided they have ids and state saving is on, which the bindings by id make likely. The restored edit is therefore still measured against the prefill and still counts as unsaved. That is why I do not put the starting values into the saved state.

The dialog is the part that rotation could hurt. If it is open while the activity is destroyed, its window leaks and the platform complains in the log. I hold a reference and dismiss it in onDestroy before calling super. That also covers the case where a save response arrives while the question is open and the screen goes away underneath it. After a rotation the question is gone but the edits remain, and the next attempt to leave asks again.

A quick double tap on the navigation button could deliver two clicks before the dialog takes the input. Without a check, two dialogs would be stacked and only the second would be tracked. So the method that shows the question returns early while one is already showing. When the user has chosen to keep editing, the old dialog is no longer showing, and a new one is built the next time it is needed.

Nothing changes for the activity that opens this screen. It still passes an address or null together with a request code, and a successful save still returns the rebuilt address under "data". Discarding sets no result, so the caller gets the same cancelled outcome that it gets from a plain exit today. One corner remains: when the save response cannot be parsed, the code only prints the stack trace, and leaving afterwards now asks. I think that is right, since the caller has not received the address in that case.

Tests should pin down both exits separately, since they run through different methods. For each, an untouched form must finish with no dialog, and a changed field must show the dialog and leave the activity unfinished. From there, the positive button must finish it, and the negative button must keep it open with the text intact. I also want a case for each of the three fields alone, one where text is changed and put back, one with a bean whose values are null, and one that recreates the activity with an edit pending. An existing test passes this screen's result intent on after a save, and it should go through without any change.

@@ -3,11 +3,15 @@
  * the screen for a result, passing an AddressBean to edit or null to add one. onCreate prefills
  * the three fields and keeps address_id when editing. saveAddress checks that all fields are
  * filled and posts them with address_id. On success it returns an AddressBean built from the field
- * text and the server's address_id as the "data" extra.
+ * text and the server's address_id as the "data" extra. Leaving with the back key or the
+ * navigation button while a field differs from its starting text asks before the edits are
+ * dropped.
  */
 package com.garvenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +50,17 @@
      * the save request.
      */
     private String address_id;
+    /**
+     * The text of the three fields right after the prefill. Leaving the screen compares against
+     * these to tell whether something typed would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    /**
+     * The question shown before unsaved edits are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -74,15 +89,49 @@
         } else {
             setNavigationTitle("添加收货地址");
         }
+        // Read back from the fields, not from the bean, so a null value counts as empty text.
+        // After a rotation the typed text is restored later than this and still counts as edited.
+        initialName = edtName.getText().toString();
+        initialPhone = edtPhone.getText().toString();
+        initialAddress = edtAddress.getText().toString();
         setNavigationLeft(new ResultCallback<View>() {
             @Override
             public void onResult(boolean result, View data) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         DensityUtil.StatusBarLightMode(this);
         setNavigationBarColor(R.color.W);
 
+    }
+
+    /**
+     * The back key asks first when there are unsaved edits, just like the navigation button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A question still open when the screen is destroyed, for example on rotation, would leak its
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,4 +191,34 @@
                     });
         }
     }
+
+    /**
+     * Compares the current text with the starting text, so typing something and putting it back
+     * does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(initialName, edtName.getText())
+                || !TextUtils.equals(initialPhone, edtPhone.getText())
+                || !TextUtils.equals(initialAddress, edtAddress.getText());
+    }
+
+    /**
+     * Discarding closes the screen without a result; keeping on editing only closes the question.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
